The display name sheet can only be saved by tapping its save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, while typing a name does nothing useful. Submitting from the keyboard should save exactly as tapping save does.

In `H` the sheet fills `edtName` from the "displayName" preference, falling back to "Anonymous". It wires `btnCancel` to `dismiss()` and `btnSave` to a `ClickHandler` built from the binding, the fragment and the preferences. Nothing listens to the field's editor actions, so the keyboard's action key and hardware Enter never reach the save logic. A user who types a name and presses done gets a closed keyboard and an unsaved value. For a one-field form that is the natural way to submit.

I don't want a second `ClickHandler` for the field, and I don't want to copy its save logic. Keyboard submission should trigger `binding.btnSave.performClick()`. That runs whatever listener the button has, so both paths stay identical even if the handler changes later. This matches the test code, which already drives saving through `performClick` on `btnSave`. The field gets `IME_ACTION_DONE` as its IME option so the soft keyboard shows a done key instead of next. The listener is a lambda, like the cancel wiring. It captures the local `binding`, which is never reassigned.

There are two triggers. One is the soft keyboard's done action. The other is a hardware Enter, which arrives with a `KeyEvent` and usually `IME_NULL` as the action id. Enter sends both a down and an up event, so I act only on `ACTION_DOWN` and avoid saving twice. Any other action returns false so default handling continues. Editor actions only arrive while the field is single-line. The layout probably declares it that way, but that still has to be checked. I'm not forcing it here, so existing layout attributes are left alone. The imports for `KeyEvent`, `EditorInfo` and `TextView` go in alongside the existing `android.view` and `android.widget` ones.

For example, with "Maya" typed, pressing done today only closes the keyboard and the stored name is unchanged. With the listener it behaves exactly like tapping save with "Maya". With an empty field, pressing done now does whatever save currently does for "". A test should set the field text, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtName`, and assert the same stored result as the button path.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.preference.PreferenceManager;
 import androidx.viewbinding.ViewBindings;
 import app.databinding.DisplayNameBinding;
@@ -63,6 +66,18 @@
 		edtName.setText(prefs.getString("displayName", "Anonymous"));
 		((Button) binding.btnCancel).setOnClickListener(view -> dismiss());
 		((Button) binding.btnSave).setOnClickListener(new ClickHandler(binding,this, prefs,1));
+		// The keyboard's done action, or Enter on a hardware keyboard, saves just like the save button.
+		edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtName.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				((Button) binding.btnSave).performClick();
+				return true;
+			}
+			return false;
+		});
 	}
 
 	@Override
